When a screen holds several CustomEditText fields and is recreated, for example by a rotation, the fields do not get their own text back. Every field comes back with the content of the last one, so a user who has filled in a form finds it scrambled and has to type it again. Each field that has an ID in its layout should come back with the text it held, and its hint label should match. A field without an ID should behave as it does today. Turning state saving off on a field should cover the text inside it too.

CustomEditText is a wrapper around an inner EditText, reached through binding.editText, and it overrides none of the platform's hooks for saving and restoring view state. It therefore gets the default ViewGroup behaviour: when the activity saves its view hierarchy, one SparseArray is passed down the whole tree, and every view with an ID puts its state there under that ID. That is fine as long as IDs are unique on the screen, and for this component they are not.

The inner views almost certainly come from one layout that each instance inflates, so the inner EditText has the same ID in every field. Each field then writes its text under the same key, and the later write replaces the earlier one. On restore, every inner EditText looks up that key and finds the single surviving entry. Nothing fails loudly; the text is simply wrong.

Take two fields on one screen, the first holding "Dublin" and the second "Cork". Today the first stores "Dublin" under the shared ID, the second overwrites it with "Cork", and after a rotation both show "Cork". If the second field is empty instead, its empty text is what survives, and the first loses "Dublin" altogether. With the change, each wrapper stores a Bundle under its own ID, one containing "Dublin" and the other "Cork", and each reads back only its own.

The place to solve this is the wrapper, because the wrapper's ID is the one that callers choose. The activities already look fields up by distinct IDs such as txtEmail and txtNewPassword. So I stop the default dispatch from reaching the inner views, using dispatchFreezeSelfOnly and dispatchThawSelfOnly, and let onSaveInstanceState collect the children's states into a SparseArray that belongs to this instance. The shared inner IDs are harmless there, since only one field writes to it.

I considered two smaller routes. Giving the inner EditText a generated ID at construction would avoid the collision, but generated IDs need not be the same after recreation, so the text could fail to find its way home. Saving only the text string would work for the text, but it would drop the cursor and selection that the EditText keeps in its own state, and anything the visibility toggle may store. Passing the children's states through whole keeps all of that without this class having to know about it.

A field with no ID needs care. The platform never stores state for a view without an ID, so freezing only the wrapper would lose the inner text completely, whereas a lone field of that sort survives a rotation today. For id == NO_ID I therefore fall back to the default dispatch in both directions. Two such fields on one screen still collide, but there is no stable key to tell them apart, and the remedy is to give them IDs. A related effect is that a wrapper with an ID and with saving disabled now keeps its inner text out of the saved state as well, which is what someone setting that flag on the field would expect.

Restoring has two details. If the process is killed, the Bundle comes back from a parcel, and the toggle could have a state class of its own that belongs to the app, so I set the class loader before reading anything. And the state handed to onRestoreInstanceState may not be a Bundle; in that case it goes straight to super, which accepts the platform's own state objects. The superclass state is kept in the Bundle under its own key and given back to super, since View insists on its implementation being called.

The hint label has to follow the restored text. TextChangedListener already calls updateHintVisibility when the text changes, so the label probably lands right through that route alone. I still call it once after the children are restored, so that the label depends on the field's final content and not on which callbacks fire during restoration. The call only reads the text and sets a visibility, so repeating it costs nothing.

A test should put two fields with different IDs in one parent, set "Dublin" and "Cork", save the hierarchy, build a fresh pair, restore, and check both texts and both labels. A second case should leave the last field empty and check that the first keeps its text while the empty one hides its label. A third should cover a single field without an ID, which must still get its text back. Writing the container to a Parcel and reading it again in one of these would also exercise the class loader.

@@ -5,14 +5,20 @@
  * exists. setText and updateHintVisibility keep the hint label in step with the field: the label
  * is shown only while the field holds text. The same hint string also serves as the EditText's own
  * placeholder.
+ *
+ * The inner views have the same IDs in every instance, so their saved state is kept under the ID of
+ * the CustomEditText itself. Otherwise the fields of one screen would overwrite each other's text.
  */
 package ie.obvotra.insight.Components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -73,6 +79,49 @@
             binding.txtHint.visibility = VISIBLE
         }
     }
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            // A view without an ID cannot store state of its own, so the inner views have to use
+            // the shared container.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Must mirror dispatchSaveInstanceState.
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(superStateKey, super.onSaveInstanceState())
+        state.putSparseParcelableArray(childStatesKey, childStates)
+        return state
+    }
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The inner views may use state classes of the app, which the default loader does not know.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(superStateKey))
+        val childStates = state.getSparseParcelableArray<Parcelable>(childStatesKey)
+        if (childStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        updateHintVisibility()
+    }
     fun getText(): Editable {
         return binding.editText.text
     }
@@ -83,5 +132,8 @@
 
     companion object {
         const val defaultFlags = 0
+        // Keys of the Bundle that holds the saved state of one field.
+        private const val superStateKey = "superState"
+        private const val childStatesKey = "childStates"
     }
 }
